When a request to create a requerimiento arrives without its plazo, the service reads it exactly as if the sender had written a plazo of zero. Code handling the request therefore cannot reject or default a forgotten deadline without also catching a deliberate zero. We need to be able to ask, after reading a DatosAltaRequerimiento, whether plazo was actually given, and to get the same answer after the object passes through Java serialization. Reading the value must still yield an int, with 0 when nothing was given, and the XML we produce must not change.

The field plazo is a primitive int bound directly by the XML binding, because the class is annotated with XmlAccessType.FIELD. When the element is missing, nothing touches the field and it keeps Java's default of 0. When the element says 0, the binding stores 0. Both roads end in the same state, and the comment beside the field already admits it: an absent plazo cannot be told apart from an explicit zero.

That matters because a plazo is a deadline. A sender who forgets it and a sender who means zero probably deserve different answers, yet getPlazo hands both to the caller as the same number. Any rule written downstream has to guess. The information exists for a moment, while the document is being read, and it is lost there, so it has to be captured in this class.

The obvious remedy is to turn the field into an Integer and let null mean absent. I reject it for two reasons. An Integer returned from getPlazo would change what callers get, and they treat it as an int today, including a comparison against a literal 10. More importantly, a null Integer bound as a field is left out when writing, whereas an unset int is written today as a zero. The XML that goes out would change for anyone who never sets a plazo.

I could keep the Integer and fill in the zero just before writing, through a binding callback. That makes the act of writing an object alter it, and the question we want to answer would give one result before marshalling and another after. A separate boolean beside the int is plainer and has no such side effect.

The boolean needs something to set it, and field access offers nothing: the binding writes the field without running any code of ours. So I bind this one property through its accessors. The field plazo becomes XmlTransient, and getPlazo carries XmlElement. The binding then calls setPlazo only when the element is in the document, and setPlazo records the fact in plazoInformado. A new method, isPlazoInformado, exposes it.

Both halves of that binding are necessary. If the getter were annotated while the field stayed bound, the class would have two properties called plazo and the context would refuse to build. The new boolean also has to be transient for the binding, since field access would otherwise treat it as an extra element. The public isPlazoInformado needs no annotation, because under field access an unannotated accessor is ignored.

The element itself keeps its name and place. The property derived from getPlazo is still called plazo, which is what the propOrder entry refers to, and the default element name follows from it. I mark it required because a primitive int with no annotation already counts as mandatory when a schema is produced, so the annotation states what holds now instead of loosening it. Marking it required does not make the reader reject a document that lacks it, which is exactly why the question is worth asking.

Take a document with no plazo element. Under the present lines the object ends up with plazo at 0 and getPlazo returns 0. Under the new lines setPlazo is never called, getPlazo still returns 0, and isPlazoInformado returns false. Now take one that carries a plazo of 0. At present getPlazo returns 0 and nothing distinguishes it from the first case. Afterwards setPlazo(0) runs, getPlazo returns 0 and isPlazoInformado returns true.

For an object built in code, the same rule holds without special treatment. Calling setPlazo(10) leaves getPlazo at 10, as now, and marks the plazo as given. An object on which nobody calls setPlazo reports that it was not given, which is also the honest answer. There is one exception: plazo is a protected field, so a subclass could assign it directly and skip the mark. I do not expect any to do so, but it is worth a search.

There is a limit I accept. An object that was read without a plazo and is then written out again produces a zero, because getPlazo returns 0 and the binding writes it. A second reader of that output sees a given zero. Omitting the element would preserve the distinction across hops, but it would change the XML we send, and a receiver may depend on the element being there. The answer is therefore about the document this object was read from, and the comment on the field should say so.

Java serialization needs its own thought, since the class is Serializable. The boolean is an ordinary serialized field, so a copy made by a stream keeps the right answer. Making it a Java transient would leave the stream untouched, but every copy would then claim that no plazo was given, even with 10 sitting in the field. That would be worse than not offering the question at all.

Streams written before the boolean exists are the remaining case. Reading one leaves plazoInformado at false by default, so an old object with plazo 10 would contradict itself. A small readObject corrects this: after the default read, a non-zero plazo counts as given. An old stream holding 0 stays at false, because that stream really does not know. Loading such streams depends on the class keeping a fixed serialVersionUID, which I confirm before relying on it.

Two comments become false and must follow the code. The class comment says every field appears in propOrder and is bound by field access; that now has an exception, and the next person to add a field needs to understand why plazo is different. The comment on the field says absence cannot be detected, which stops being true. The two accessor comments also end in a stray fragment of markup, and since I am rewriting them to explain the 0 and the mark, that goes too.

A test should read three documents: one without plazo, one with 0 and one with 10, and check both the number and the mark for each. It should also write an object whose plazo is never set and confirm that the element still appears with 0 in its usual position, because that is the part most easily broken by moving the binding to the getter. A round trip through object streams should keep the mark for a given zero. An empty plazo element is worth a case as well, as its handling depends on the binding provider and I would rather pin it than assume it.

@@ -2,16 +2,24 @@
 
 import es.lanlaza.ae.facade.ws.params.requerimientos.inout.Tipo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Nine elements in propOrder order. Every field must appear there under the same name, since field
- * access binds each field to the element named after it.
+ * Nine elements in propOrder order. Every bound field must appear there under the same name, since
+ * field access binds each field to the element named after it.
+ *
+ * The exception is plazo, which is bound through its accessors: the binding calls the setter only
+ * when the element is present, and that call is what records its presence. The fields plazo and
+ * plazoInformado are therefore transient for the binding, and the plazo entry in propOrder refers
+ * to the property.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DatosAltaRequerimiento", propOrder = {
@@ -36,9 +44,15 @@
     // Optional strings such as idDestinatario, tramiteCreacion and urlComunicacion are written
     // only when non-null.
     protected String idDestinatario;
-    // Primitive int: when the element is missing on unmarshal this stays 0, so an absent plazo
-    // cannot be told apart from an explicit zero.
+    // Primitive int: when the element is missing on unmarshal this stays 0, and plazoInformado
+    // tells that case apart from an explicit zero. Bound through getPlazo and setPlazo; assigning
+    // the field directly does not record the plazo as given.
+    @XmlTransient
     protected int plazo;
+    // True once setPlazo has been called, by the binding or by code. It is not part of the XML: an
+    // object without plazo is still written with a 0, and whoever reads that sees a given zero.
+    @XmlTransient
+    private boolean plazoInformado;
     // Required. Tipo is defined in the inout package, so its binding rules come from there, not
     // from this package.
     @XmlElement(required = true)
@@ -101,18 +115,30 @@
 
 	/**
 	 * Obtiene el valor de la propiedad plazo.
-	 * int }
-	 */
+	 * Devuelve 0 tanto si el plazo es cero como si no se ha informado; para distinguir
+	 * ambos casos, consultar {@link #isPlazoInformado() }
+	 */
+	@XmlElement(required = true)
 	public int getPlazo() {
 		return plazo;
 	}
 
 	/**
-	 * Define el valor de la propiedad plazo.]
-	 * int }
+	 * Define el valor de la propiedad plazo.
+	 * A partir de esta llamada el plazo consta como informado, incluso si el valor es 0.
 	 */
 	public void setPlazo(int value) {
 		this.plazo = value;
+		this.plazoInformado = true;
+	}
+
+	/**
+	 * Indica si se ha informado la propiedad plazo.
+	 * Es false cuando el elemento no estaba en el XML recibido y nadie ha llamado
+	 * a {@link #setPlazo(int) }
+	 */
+	public boolean isPlazoInformado() {
+		return plazoInformado;
 	}
 
 	/**
@@ -194,4 +220,15 @@
 	public void setDocumentosReferencia(DocumentosReferencia value) {
 		this.documentosReferencia = value;
 	}
+
+	/**
+	 * Streams written before plazoInformado existed leave it false. A plazo other than 0 can only
+	 * have been given, so it is marked as such; a 0 from such a stream remains as not given.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (plazo != 0) {
+			plazoInformado = true;
+		}
+	}
 }
